Reading a numeric IFD entry as a whole is awkward today. The class only offers per-index getters, so anyone who wants all the strip offsets, bits per sample or resolution values must write their own loop, and the only length on offer is the declared count. For ASCII entries that count differs from the number of strings stored, so it cannot safely bound such a loop. Please add a reliable element count and whole-entry conversions to long, int, float and double. They should convert exactly as the existing per-index getters do and reject the same types.

The class wraps one TIFF directory entry: a tag id, a field type, the declared count and an untyped `value` that holds a primitive array whose kind depends on the type. Bytes, undefined and signed bytes are `byte[]`. Unsigned shorts are `char[]`, signed shorts are `short[]` and unsigned longs are `long[]`. Signed longs are `int[]`, rationals are `long[][]`, signed rationals are `int[][]`, and floats and doubles are their own arrays. On top of that sit the per-element getters `getLong`, `getInt`, `getFloat` and `getDouble`. Each switches on `type`, picks the right raw array, widens or divides, and throws `ClassCastException` for types it does not handle.

What is missing is any way to get the whole entry at once in a normalised form. Tags such as strip offsets may legally be SHORT or LONG. A caller that wants them all as `long` must loop over `getLong(i)` and needs a bound for that loop. The only bound the class exposes is `getCount()`, which returns the count as read from the directory. For most numeric types that count probably equals the array length. For ASCII it is the byte count, while `value` is a `String[]`, so the two differ. A caller who wants to be safe has to reach for the raw getters and know which array type goes with which field type. That knowledge belongs in this class, not in every caller.

So the first piece is an element count that comes from the stored array rather than from the directory header. I will add `getValueCount()`. It switches on `type` exactly as the getters do and returns the length of the matching array. For rationals that is the length of `long[][]` and for signed rationals the length of `int[][]`, so each numerator/denominator pair counts as one element, the same indexing `getRational(i)` and `getIntArray(i)` use. For ASCII it returns the number of strings. For an unknown type it throws `ClassCastException`, as the existing getters do at the end of their switches. I keep `getCount()` unchanged, because `TiffDirectory` passes the raw count into the constructor and something may well rely on seeing it back. I only add a doc comment that points readers at the new method and warns about the ASCII case.

The bulk conversions are then thin: allocate an array of `getValueCount()` elements and fill it through the existing single-value getter. I considered writing a fresh switch in each bulk method that converts the raw array directly, which would avoid a switch per element. I prefer delegating. The conversion rules are subtle and are already written once per target type: `& 0xff` for unsigned bytes, `& 0xffff` for the `char[]` shorts, division for rationals. A second copy of each rule could drift from the first. Entries are small, so a switch per element costs nothing that matters here.

Delegation leaves one gap. If the array is empty, the loop body never runs, so a type that the getter would reject would quietly yield an empty array. An ASCII entry asked for longs with zero strings would return `long[0]` instead of failing. To make the bulk methods reject exactly the types the getters reject, whatever the element count, each one checks the type before it allocates.

For the integral checks I want one predicate rather than four hand-copied lists, so I add `isIntegral()`. It returns true for byte, undefined, signed byte, short, signed short, long and signed long, which is precisely the set `getLong` accepts. `getLongs()` throws unless `isIntegral()` holds. `getInt` accepts the same set minus TYPE_LONG, presumably because an unsigned 32-bit value need not fit an `int`. So `getInts()` throws when the type is TYPE_LONG or when `isIntegral()` is false. The predicate is public because callers deciding between a float read and an integer read need the same answer.

`getFloat` and `getDouble` accept every numeric type except undefined, and neither accepts ASCII. So `getFloats()` and `getDoubles()` reject TYPE_ASCII and TYPE_UNDEFINED up front. Any truly unknown type is already caught inside `getValueCount()`. Each bulk method therefore fails for an entry exactly when calling its per-index counterpart on any element would fail, and with the same exception class. Callers that catch `ClassCastException` today keep working. None of the existing methods change behaviour. Their switches, thrown exceptions and return values stay as they are, and the constructor `TiffDirectory` uses keeps its signature.

Take a concrete input: an entry of TYPE_SHORT whose value is `char[]{8, 8, 8}`. Today the caller writes a loop over `getLong(0)` to `getLong(2)` and gets 8, 8, 8, bounded by `getCount()`, which is presumably 3 here. With the change, `getValueCount()` is 3, `getLongs()` returns `{8, 8, 8}`, `getInts()` returns the same as ints, and `getDoubles()` returns `{8.0, 8.0, 8.0}`. A short value of 0xFFFF is stored as the char 65535. It comes back as 65535 through the `& 0xffff` path in `getLong` rather than as -1, because the bulk method calls that very path.

Another input: a TYPE_RATIONAL entry whose value is `long[][]{{72, 1}, {300, 2}}`. `getValueCount()` returns 2 because the outer array has two pairs. `getDoubles()` returns `{72.0, 150.0}` through the division in `getDouble`, and `getFloats()` returns `{72.0f, 150.0f}`. `getLongs()` throws `ClassCastException`, because TYPE_RATIONAL is not in the integral set. That matches `getLong(0)` on the same entry, which falls through its switch and throws. A TYPE_LONG entry holding 4000000000 gives `{4000000000}` from `getLongs()`, while `getInts()` throws instead of truncating.

Signed types need one more check. For TYPE_SSHORT the array is `short[]`, and `getLong` returns the element with no mask, so -1 stays -1. For TYPE_SBYTE `getLong` returns the raw byte, again sign-extended. TYPE_UNDEFINED shares the masked path with TYPE_BYTE in `getLong` and `getInt`, so an undefined 0x80 reads as 128 in `getLongs()`. `getFloats()` and `getDoubles()` still reject undefined, exactly like their per-index forms. I am deliberately not widening `getFloat` or `getDouble` to cover undefined. That would change an existing exception into a value, and the task asks only for whole-entry reads that mirror the current rules.

One quirk stays as it is. `getRational(i)` on a TYPE_LONG entry returns the whole `long[]` and ignores the index. No bulk method reaches that branch: `getFloat` and `getDouble` call `getRational` only under TYPE_RATIONAL, and TYPE_LONG goes straight to `getLongArray()[i]`. So the new methods do not inherit the oddity, and touching it is outside this task.

A null `value` would make `getValueCount()` throw a `NullPointerException` when it dereferences the array. `TiffDirectory` builds every entry from an array it has just read, so in practice this probably never arises. Still, it should be confirmed that zero-count entries get an empty array there rather than null. I do not add a special case, because the per-index getters would fail on null just the same.

The tests should pin down the following. `getValueCount()` returns the array length for each field type and the number of pairs for both rational kinds. It returns the number of strings for ASCII, even where `getCount()` reports a different declared count. `getLongs()` zero-extends BYTE, UNDEFINED and SHORT, sign-extends SBYTE, SSHORT and SLONG, and passes LONG through. `getInts()` rejects TYPE_LONG. `getDoubles()` and `getFloats()` divide out RATIONAL and SRATIONAL and reject ASCII and UNDEFINED. Every rejection must also happen for an empty array of the rejected type, which is the case the up-front checks exist for. A final test should assert, element by element, that each bulk result equals its single-value getter over the same index range, so the two paths cannot drift apart later.

@@ -57,6 +57,22 @@
                 return this.getIntValues()[i];
         }
         throw new ClassCastException();
+    }
+
+    /**
+     * Returns every value of this entry widened to {@code long}, using the
+     * same conversion as {@link #getLong(int)}: unsigned types are
+     * zero-extended and signed types are sign-extended.
+     *
+     * @throws ClassCastException if the entry does not hold integral values
+     */
+    public long[] getLongs() {
+        if (!isIntegral())
+            throw new ClassCastException();
+        long[] result = new long[getValueCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getLong(i);
+        return result;
     }
 
     public int getType() {
@@ -81,6 +97,24 @@
         if (id < otherId)
             return -1;
         return (id > otherId) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this entry holds whole numbers, signed or unsigned, that
+     * can be read through {@link #getLong(int)}.
+     */
+    public boolean isIntegral() {
+        switch (type) {
+            case TYPE_BYTE:
+            case TYPE_UNDEFINED:
+            case TYPE_SBYTE:
+            case TYPE_SHORT:
+            case TYPE_SSHORT:
+            case TYPE_LONG:
+            case TYPE_SLONG:
+                return true;
+        }
+        return false;
     }
 
     public double[] getDoubleValues() {
@@ -116,6 +150,21 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns every value of this entry converted to {@code float}, using the
+     * same conversion as {@link #getFloat(int)}. Rationals are divided out.
+     *
+     * @throws ClassCastException if the entry does not hold numeric values
+     */
+    public float[] getFloats() {
+        if (type == TYPE_ASCII || type == TYPE_UNDEFINED)
+            throw new ClassCastException();
+        float[] result = new float[getValueCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getFloat(i);
+        return result;
+    }
+
     public String getString(int i) {
         return getStringArray()[i];
     }
@@ -137,12 +186,70 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns every value of this entry as {@code int}, using the same
+     * conversion as {@link #getInt(int)}. Unsigned 32-bit values are not
+     * accepted because they may not fit; use {@link #getLongs()} for those.
+     *
+     * @throws ClassCastException if the entry does not hold values that fit
+     *         an {@code int}
+     */
+    public int[] getInts() {
+        if (type == TYPE_LONG || !isIntegral())
+            throw new ClassCastException();
+        int[] result = new int[getValueCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getInt(i);
+        return result;
+    }
+
     public float[] getFloatArray() {
         return (float[]) value;
     }
 
+    /**
+     * Returns the count as declared in the directory. For ASCII entries this
+     * is a number of bytes rather than a number of strings; use
+     * {@link #getValueCount()} for the number of elements actually held.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the number of elements held by this entry, which is the range
+     * of the index accepted by the single-value getters. Each numerator and
+     * denominator pair of a rational counts as one element, and each string
+     * of an ASCII entry counts as one element.
+     *
+     * @throws ClassCastException if the field type is not known
+     */
+    public int getValueCount() {
+        switch (type) {
+            case TYPE_BYTE:
+            case TYPE_UNDEFINED:
+            case TYPE_SBYTE:
+                return getBytes().length;
+            case TYPE_SHORT:
+                return getChars().length;
+            case TYPE_SSHORT:
+                return getShortArray().length;
+            case TYPE_LONG:
+                return getLongArray().length;
+            case TYPE_SLONG:
+                return getIntValues().length;
+            case TYPE_RATIONAL:
+                return getLongArrays().length;
+            case TYPE_SRATIONAL:
+                return getIntArrays().length;
+            case TYPE_FLOAT:
+                return getFloatArray().length;
+            case TYPE_DOUBLE:
+                return getDoubleValues().length;
+            case TYPE_ASCII:
+                return getStringArray().length;
+        }
+        throw new ClassCastException();
     }
 
     public int getTagId() {
@@ -204,6 +311,22 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns every value of this entry converted to {@code double}, using
+     * the same conversion as {@link #getDouble(int)}. Rationals are divided
+     * out.
+     *
+     * @throws ClassCastException if the entry does not hold numeric values
+     */
+    public double[] getDoubles() {
+        if (type == TYPE_ASCII || type == TYPE_UNDEFINED)
+            throw new ClassCastException();
+        double[] result = new double[getValueCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getDouble(i);
+        return result;
+    }
+
     public char[] getChars() {
         return (char[]) value;
     }
